`TopActivity` can tell its observers something different from what it knows itself. If the current activity stops and another one resumes straight afterwards, `isStopped` still turns true for a moment, although an activity is already in front again. After `refresh()` the flows do not move at all: the class flow can keep naming the previous activity, and `isStopped` can stay false when the tracker has no activity left. Please make both flows agree with the tracked state in these cases. A stopped activity that `refresh()` merely finds in the stack must not count as foreground. Flow updates should still arrive after the call that caused them.

`TopActivity` keeps its state in two forms. `currentActivity` is a plain property that changes immediately, while `isStopped` and `currentActivityClass` are flows that change later, in a coroutine launched on `MainScope`. Observers can only trust the flows if they eventually describe the same situation as the property. There are two ways in which they currently fail to do so.

The first is in `onActivityStopped`. It clears `currentActivity` and launches a coroutine that emits true whatever has happened in the meantime. That coroutine runs only when the main thread gets to it, and a resume can come first. Recreating an activity is a probable example, because the old instance stops and the new one resumes in quick succession. The stop coroutine then announces a state that is already over, and the coroutine from the resume has to correct it.

Take activity A as current with `isStopped` false, then let A stop and B resume before either coroutine runs. `currentActivity` is B at that point. Under the present lines the first coroutine sets `isStopped` to true, and the second one sees true and emits false. Anyone who reads the value between the two, or collects without a further dispatch, sees a stop while B is in front. With the state read when the coroutine runs, the first coroutine writes false, which is the value already there, and so does the second. The reverse order, a resume quickly followed by a stop, no longer produces a short false either.

The second failure is in `refresh`, which assigns `currentActivity` from the tracker's stack and touches neither flow. If the flow holds A's class and the stack now starts with B, `currentActivity` becomes B but `currentActivityClassFlow` keeps A until some later resume. An empty stack is worse. `currentActivity` becomes null while `isStopped` stays false, and a stop of A that arrives afterwards fails the `currentActivity == activity` check, so nothing emits true. In the new form the class flow moves to B in the first case, and `isStopped` becomes true in the second. `MainViewModel` calls `refresh()`, so this path is in real use.

The tempting shortcut is to define `isStopped` as `currentActivity == null`, the same test that `hasNoActivity` uses. I reject it because of `refresh`. The stack gives the newest activity, but nothing in that lookup says whether the activity is started. If the app is in the background and `refresh` finds A, the shortcut would publish false, whereas today's true is correct. I therefore keep a separate private flag, `isInForeground`. A resume sets it, and the stop of the current activity clears it. A refresh clears it only if it finds no activity, and never sets it.

The other simple option is to drop the coroutines and assign the flows directly in the callbacks. That would also remove the outdated stop, but it changes when observers run: a collector on an immediate main dispatcher could execute inside the lifecycle callback itself. The header comment describes the later delivery as how this object works, so I keep it. One private helper, `publishState`, does the launching for all three callers, which means that no path can forget one of the flows.

The two flows need different treatment inside that helper. The flag has to be read inside the coroutine, because the point is to publish the state as it is then. The class has to be captured before the launch. If it were read late, an activity that resumes and stops before the coroutine runs would leave `currentActivity` null, and its class would never reach the flow, although it does today. When there is no current activity, the helper leaves the class flow alone, so it still holds the last class after a stop.

The explicit comparisons before emitting can go, because a `MutableStateFlow` ignores a value equal to the one it holds. The statement in the KDoc of `onActivityResumed` that the class is emitted only when it differs stays true for that reason. The header comment needs a small correction, since `refresh` now also starts flow updates and is not a callback. `refresh` itself should document that finding an activity does not make `isStopped` false.

Tests should use a main dispatcher whose queue can be held back. One should stop A, resume B, and then run the queue while checking that `isStopped` never becomes true. Another should check that a lone stop still gives true once the queue runs. For `refresh`, I would pin three cases: a different activity on top updates the class flow, an empty stack gives true, and a stopped activity found in the stack leaves `isStopped` true. A last one should resume and stop A before the queue runs, and expect A's class in the flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the foreground activity from the tracker's resume and stop callbacks, and falls back to
  * the application for a context. Flow updates run in coroutines on MainScope, so they land after
- * the callback that started them.
+ * the call that started them. isStopped takes the state at the moment its coroutine runs, so a
+ * stop that is already outdated by a resume is not published.
  */
 package com.next.base.common.activity
 
@@ -19,7 +20,9 @@
 object TopActivity: ActivityTracker.ActivityListener() {
     var currentActivity: Activity?=null
         private set
-    // true while no tracked activity is in the foreground
+    // Set by a resume, cleared by the stop of the current activity or by a refresh that finds none.
+    private var isInForeground = false
+    // true while no tracked activity is in the foreground; a refresh never turns it false by itself
     val isStopped: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val currentActivityClass: MutableStateFlow<KClass<*>?> = MutableStateFlow(null)
     val currentActivityClassFlow: StateFlow<KClass<*>?> = currentActivityClass.asStateFlow()
@@ -44,15 +47,8 @@
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        MainScope().launch {
-            if(isStopped.value){
-                isStopped.emit(false)
-            }
-            val activityClass = activity::class
-            if (currentActivityClass.value != activityClass) {
-                currentActivityClass.emit(activityClass)
-            }
-        }
+        isInForeground = true
+        publishState()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -60,9 +56,8 @@
         // resumes before A stops, A's stop leaves B in place.
         if (currentActivity == activity) {
             currentActivity=null
-            MainScope().launch {
-                isStopped.emit(true)
-            }
+            isInForeground = false
+            publishState()
         }
     }
     /**
@@ -70,8 +65,31 @@
      */
     fun hasNoActivity():Boolean = currentActivity==null
 
-    /** Re-reads the current activity from the tracker's stack (the newest, first one), e.g. after a failed start. */
+    /**
+     * Re-reads the current activity from the tracker's stack (the newest, first one), e.g. after a failed start.
+     * The class flow follows the activity found. With an empty stack isStopped becomes true, but
+     * finding an activity does not make it false: the stack does not tell whether it is started.
+     */
     fun refresh() {
         currentActivity = ActivityTracker.getActivityStack().firstOrNull()
+        if (currentActivity == null) {
+            isInForeground = false
+        }
+        publishState()
+    }
+
+    /**
+     * Brings both flows in line with the tracked state. The class is taken now, so that a quick stop
+     * does not lose it. The foreground flag is read only when the coroutine runs. Without a current
+     * activity the class flow keeps its last value.
+     */
+    private fun publishState() {
+        val activityClass = currentActivity?.let { it::class }
+        MainScope().launch {
+            isStopped.value = !isInForeground
+            if (activityClass != null) {
+                currentActivityClass.value = activityClass
+            }
+        }
     }
 }
